Taking a photo through the camera contract always hands back a bitmap at the camera's full resolution. On modern phones that is tens of megapixels, decoded into memory at once, and rotating it creates a second bitmap of the same size. Screens that only need a preview-sized or document-sized image have no way to ask for less. They pay the memory cost and risk running out of memory.

I would like callers to be able to choose a largest allowed side length in pixels. The photo should then come back no bigger than that, still upright. Existing callers that ask for nothing should keep getting exactly what they get today.

Today parseResult reads the EXIF orientation, then calls BitmapFactory.decodeFile(str) with no options, so the whole JPEG is decoded at its native size. It builds a Matrix that only rotates, by 180, 90 or 270 degrees for orientations 3, 6 and 8. Bitmap.createBitmap then allocates a second bitmap of the same pixel count. For a 4000x3000 photo in ARGB that is roughly 48 MB for the decode and as much again for the rotated copy, briefly held together. The contract gives its users no way to ask for anything smaller. Its only state is photoPath, fixed in the no-argument constructor.

The option I want is a maximum length for the longest side, chosen when the contract is constructed. Construction is the only place a caller configures it, and parseResult receives nothing else it could use. I keep the existing no-argument constructor and have it delegate to a new one taking an int maxDimension, with 0 meaning no limit. That way both registerForActivityResult(new CameraCaptureContract(), ...) calls, in the image-to-PDF select screen and the debug photo screen, compile and behave exactly as before. A negative value makes no sense as a size, so the new constructor rejects it with an IllegalArgumentException rather than treating it silently as "no limit". The value is stored in a public final field next to photoPath, matching how that field is exposed.

Scaling only at the end, through the matrix, would not help. The full decode would still happen, and the full decode is exactly the cost the task is about. The other extreme is to rely only on BitmapFactory.Options.inSampleSize. That decodes cheaply, but only by powers of two, so a limit of 1024 on a 4000-pixel side could give 1000 or 2000 but never 1024. So I combine the two. A bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two sample size that still leaves the longest side at or above the limit, and decode with it. The matrix then applies a uniform scale that brings the longest side down to the limit exactly. The expensive decode shrinks by a factor of four or more whenever the sample size is above 1, and the final size is precise.

I give that sample size computation its own small private static method, sampleSizeFor, and do the same for the final factor, scaleFor. This keeps parseResult's try/finally readable. It also puts the arithmetic where a test can reach it without a camera. Both methods return the neutral value when maxDimension is 0: a sample size of 1 and a scale of 1.0f. With no limit, the decode options are then equivalent to the old plain call, and no scale is added to the matrix.

The matrix work stays correct with rotation. I apply the scale with preScale, and only when it is below 1.0f, before the existing preRotate calls. Because the scale is uniform, it does not matter whether it is applied before or after the rotation. The longest side of the rotated result equals the longest side of the decoded bitmap, so the bound holds for all of orientations 1, 3, 6 and 8. Mirrored orientations still pass through unrotated, as the existing comment says. This option does not touch that.

Take a 4000x3000 photo with orientation 6. With the no-argument constructor, the sample size is 1 and the decode is 4000x3000. No scale is applied, the 90-degree rotation runs, and the result is 3000x4000, the same as today. With maxDimension 1024, the loop tests 4000/2 = 2000 >= 1024 and doubles to 2. It then tests 4000/4 = 1000 >= 1024, which fails, so the decode runs at sample size 2 and yields 2000x1500. scaleFor gives 1024/2000 = 0.512. The matrix scales and rotates, and createBitmap produces 768x1024. With maxDimension 4000 or more on that photo, the sample size stays 1. scaleFor also returns 1.0f because the longest side already fits, so the result is again 3000x4000. A smaller photo is never enlarged.

For edge cases, the bounds decode can fail, for example if the camera app wrote nothing. Then outWidth and outHeight are -1, the longest side is -1, and -1/2 is 0. That is never >= a positive limit, so the sample size stays 1. The real decodeFile call then returns null and getWidth throws, just as it does today. The finally block still deletes the file, and the throwable still goes through sneakyThrow. The loop cannot overflow, because it stops once the halved longest side drops below the limit, and the longest side is an int image dimension. The result-code check, the -1 RESULT_OK test, the null on cancel and the temp file deletion are untouched, and so is createIntent.

Two comments need updating. The class header describes parseResult as reading the file back and rotating it, so I add that it can also shrink the photo to the chosen limit. The worked example above the matrix mentions a 4000x3000 decode becoming 3000x4000. That stays true only without a limit, so I say so there and note the 1024 case.

A test should pin down sampleSizeFor and scaleFor directly. For a 0 limit they should give 1 and 1.0f. For a 4000x3000 image with limit 1024 they should give 2 and then 0.512 against the 2000-pixel decode. For a limit at or above the longest side they should give 1 and 1.0f. For an unreadable path they should give a sample size of 1. It should also check that a negative limit throws from the constructor. An instrumented test could write a known JPEG to photoPath with orientation 6 and assert that parseResult(-1, null) returns 768x1024 for limit 1024 and 3000x4000 for the default constructor.

@@ -2,7 +2,9 @@
  * Activity result contract for taking a photo with the camera app. createIntent asks the camera to
  * write to a fixed file in the cache directory through a FileProvider URI. parseResult reads that
  * file back, rotates it upright from its EXIF orientation and deletes it. photoPath links the two
- * calls, so parseResult must follow createIntent on the same instance.
+ * calls, so parseResult must follow createIntent on the same instance. An optional maxDimension
+ * limits the longest side of the returned bitmap; the photo is subsampled while decoding and then
+ * scaled to fit, and 0 keeps the camera's full resolution.
  */
 package app.imagecrop;
 
@@ -26,7 +28,18 @@
 
     public final String photoPath;
 
+    // Longest side, in pixels, that parseResult may return; 0 keeps the full camera resolution.
+    public final int maxDimension;
+
     public CameraCaptureContract() {
+        this(0);
+    }
+
+    public CameraCaptureContract(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
         // The path comes from the application instance's cache directory, which is created if
         // missing; with no context, absolutePath stays null.
         Context context = RBApplication.instance;
@@ -56,12 +69,20 @@
                     // Orientation defaults to 1 (normal) when the tag is absent; only 3, 6 and 8
                     // change the matrix, so mirrored values pass through unrotated.
                     int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
-                    Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(str);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(str, this.maxDimension);
+                    Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(str, options);
                     int width = bitmapDecodeFile.getWidth();
                     int height = bitmapDecodeFile.getHeight();
                     Matrix matrix = new Matrix();
-                    // Example: orientation 6 pre-rotates 90 degrees, so a 4000x3000 decode becomes
-                    // a 3000x4000 bitmap.
+                    // The scale is uniform, so it bounds the longest side whatever the rotation.
+                    float scale = scaleFor(width, height, this.maxDimension);
+                    if (scale < 1.0f) {
+                        matrix.preScale(scale, scale);
+                    }
+                    // Example: orientation 6 pre-rotates 90 degrees, so with no limit a 4000x3000
+                    // decode becomes a 3000x4000 bitmap; with maxDimension 1024 the decode is
+                    // 2000x1500 and the result 768x1024.
                     if (attributeInt != 3) {
                         if (attributeInt != 6) {
                             if (attributeInt == 8) {
@@ -96,6 +117,34 @@
         return intentPutExtra;
     }
 
+    // Largest power-of-two sample size that still leaves the longest side at or above maxDimension,
+    // so the decode stays close to the limit before the matrix scales it down exactly; 1 means no
+    // subsampling, including when there is no limit or the bounds cannot be read.
+    private static int sampleSizeFor(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Factor that brings the longest side down to maxDimension; 1 when there is no limit or the
+    // bitmap already fits, so smaller photos are never enlarged.
+    private static float scaleFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1.0f;
+        }
+        return (float) maxDimension / longest;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
